The device builder service reports the progress and failures of two requests, the device list and the recommended CPE, through a single status. Anyone who watches it cannot tell which request has started or failed, so a screen cannot show a loader for just the list or react only to a failed recommendation. Callers should be able to follow the status of each request on its own. The existing combined status must keep covering both requests for those who use it today. It may deliver two statuses that arrive almost together from different requests, where now only the later one gets through.

Both requests write to the same place. `getServerData` posts a START state on `mDeviceBuilderError` and then hands that same LiveData to the REST call. `getRecommendedCPE` does exactly the same with its own call. The internal listener's failure branch, which belongs to the device list only, posts there too. The `NetworkState` built for START carries nothing but the status, so once it is in the shared stream its source is lost.

In practice the screen that loads the list observes `getDeviceBuilderError()`, while the adapter builds a service of its own just to ask for the recommendation. Separate instances do keep the streams apart, but that is a workaround: one service used for both requests still mixes them. The combined getter has an existing observer, so its type and its coverage of both requests have to stay.

The smallest honest fix is to give each request its own status LiveData and let each of them feed the shared one. The requests then post to, and pass to the REST call, the stream that belongs to them. I considered adding a request marker to `NetworkState`, but that type is used by the network layer and probably by many other features, so two requests in one service are no reason to widen it.

For the feeding, `MediatorLiveData` looks like the obvious tool, but it only listens to its sources while it has an active observer itself. If both requests changed state while the screen was in the background, it would catch up source by source, in the order the sources were registered and not the order of events. Today the shared LiveData is updated whether or not anyone is watching, and I want to keep that.

So I prefer a small private subclass of `MutableLiveData` that forwards each value to the shared one. The place to hook in is `setValue`, not `postValue`. A posted value is later delivered on the main thread by calling `setValue`, so one override catches both routes. Overriding both would forward every posted status twice. Forwarding inside `setValue` also means the shared LiveData is updated in the same main-thread step as the request's own one, so it needs no second trip through the handler.

Take a call to `getServerData` followed by a failure. Now, an observer of the shared status gets START and then the state made by `displayAppErrorMessage()`, and nothing says the list was involved. With the new lines the shared observer still gets START and then that error state. An observer of the list status gets the same two values, and an observer of the recommendation status gets nothing at all.

Now take both requests started one after the other within a single main-thread callback. At present the two START posts land on one LiveData before the main thread can deliver either, and `postValue` keeps only the last, so the shared observer sees one START. With separate streams each START has its own pending slot, and the shared observer sees two. For a loader that is harmless, and it has a good side: a list failure can no longer be swallowed by a START from the other request. The cost is that, when posts from both requests are pending together, the shared stream ends on whichever request's delivery was queued last, which in a very tight race need not be the newest post. I accept that, but the combined status should be described as following delivery order.

Initialisation is safe. The two new fields are built before the constructor body assigns `mDeviceBuilderError`, but the forwarding code only reads that field when a value is set, which cannot happen until a request is made. The fields keep the static type `MutableLiveData<NetworkState>`, so the REST calls accept them just as they accept the shared one. What the REST layer posts for a failed recommendation is still to be checked there; whatever it is now goes to the recommendation status as well as the shared one.

The comments that speak of one status stream have to be corrected along with this. A test should use an instant main-thread executor and observe all three streams. It should call the listener's failure path and check that the list and shared streams receive the error once each and the recommendation stream receives none. A second case should start the recommendation and check that the list stream stays silent.

@@ -1,6 +1,6 @@
 /*
- * Fetches device builder lists and recommended CPE, with one NetworkState LiveData as the status
- * stream for both requests. getServerData sends its result through the internal listener into a
+ * Fetches device builder lists and recommended CPE, with one NetworkState LiveData per request and
+ * one for both together. getServerData sends its result through the internal listener into a
  * response LiveData that it returns, while getRecommendedCPE sends its result straight to the
  * caller's listener. Each request posts START before it is sent.
  */
@@ -34,9 +34,9 @@
     @NonNull
     public LiveData<List<DeviceBuilderModel>> getServerData() {
         //showing loader
-        mDeviceBuilderError.postValue(new NetworkState(NetworkState.STATUS.START));
+        mServerDataState.postValue(new NetworkState(NetworkState.STATUS.START));
 
-        RestApiBuilder.provideKailashService().getDeviceBuilderResponse(listenerQuestionnaire, mDeviceBuilderError);
+        RestApiBuilder.provideKailashService().getDeviceBuilderResponse(listenerQuestionnaire, mServerDataState);
         return mDeviceBuilderResponse;
     }
 
@@ -54,12 +54,35 @@
         @Override
         public void notifyViewOnFailure(Object object) {
             // The failure object must be a Throwable or this cast throws; it is turned into a
-            // NetworkState and posted on the shared status LiveData.
-            mDeviceBuilderError.postValue(new NetworkError((Throwable) object, null).displayAppErrorMessage());
+            // NetworkState and posted on the list status, which passes it on to the shared one.
+            mServerDataState.postValue(new NetworkError((Throwable) object, null).displayAppErrorMessage());
         }
     };
 
+    /**
+     * Status of both requests together, in the order in which their statuses are delivered.
+     */
     private MutableLiveData<NetworkState> mDeviceBuilderError;
+
+    @NonNull
+    private final MutableLiveData<NetworkState> mServerDataState = new RequestState();
+
+    @NonNull
+    private final MutableLiveData<NetworkState> mRecommendedCPEState = new RequestState();
+
+    /**
+     * Status of a single request, which also passes every status on to the shared LiveData.
+     */
+    private class RequestState extends MutableLiveData<NetworkState> {
+
+        @Override
+        public void setValue(NetworkState value) {
+            // Posted values arrive here too, so postValue must not be overridden as well or each
+            // of them would be passed on twice.
+            super.setValue(value);
+            mDeviceBuilderError.setValue(value);
+        }
+    }
 
     public DeviceBuilderService() {
         mDeviceBuilderError = new MutableLiveData<>();
@@ -69,10 +92,26 @@
         return mDeviceBuilderError;
     }
 
+    /**
+     * Status of the getServerData request only.
+     */
+    @NonNull
+    public LiveData<NetworkState> getServerDataState() {
+        return mServerDataState;
+    }
+
+    /**
+     * Status of the getRecommendedCPE request only.
+     */
+    @NonNull
+    public LiveData<NetworkState> getRecommendedCPEState() {
+        return mRecommendedCPEState;
+    }
+
     public void getRecommendedCPE(HashMap<String, int[]> requestBody, IViewPresenterListener listenerRecommendedCPE) {
         //showing loader
-        mDeviceBuilderError.postValue(new NetworkState(NetworkState.STATUS.START));
+        mRecommendedCPEState.postValue(new NetworkState(NetworkState.STATUS.START));
 
-        RestApiBuilder.provideKailashService().getRecommendedCPE(listenerRecommendedCPE, mDeviceBuilderError, requestBody);
+        RestApiBuilder.provideKailashService().getRecommendedCPE(listenerRecommendedCPE, mRecommendedCPEState, requestBody);
     }
 }
